The Bukkit scheduler always truncates times to whole 50 ms ticks. A task asked to wait 120 ms runs after 100 ms. A timer with a 90 ms period repeats every 50 ms, almost twice as often as requested. Plugins that want "no earlier than asked" have no way to get it.

I want an opt-in way to build this scheduler so that every delay and period is rounded up to the next whole tick. Current callers must keep today's truncating behaviour exactly. This matters for timers with uneven periods, where truncation silently speeds them up.

The scheduler turns every delay and period into Bukkit ticks with the static `toTicks`. It converts the time to milliseconds and divides by 50. Integer division drops the remainder, so each converted time is rounded down to the tick. The existing comment shows it: 120 ms becomes 2 ticks and 30 ms becomes 0. The same helper is used in `runTaskLater`, `runTaskLaterAsynchronously`, `runTaskTimerAsynchronously` and `runTaskTimerAtEntity`. Every time-based path therefore shares the rounding.

For one-shot delays the error is at most one tick early, which is mostly tolerable. Periods are worse, because the error repeats on every run. A 90 ms period becomes 1 tick, so the task runs every 50 ms instead of every 90 ms. A 140 ms period becomes 2 ticks, so it runs every 100 ms. Anything built on such a timer, such as transfer rates or cooldown sweeps, runs faster than configured. Nothing in the current class lets a caller prefer the other direction.

I keep the truncating conversion as the default and add an opt-in. A second constructor takes a boolean that asks for rounding up. The existing one-argument constructor delegates to it with false, so the plugin core's `new DefaultScheduler(plugin)` behaves exactly as today.

The static `toTicks` has to stay as it is, in name, signature and result. The Folia scheduler calls `DefaultScheduler.toTicks(time, unit)` and clamps the result to at least 1. Changing its rounding would silently change Folia timings too. So the rounding-up variant is a separate static method, `toTicksRoundingUp`, next to it. A small private instance helper, `ticks`, picks one of the two based on the flag. The four conversion sites call that helper instead of `toTicks` directly. That is the whole wiring, and no behaviour changes unless the new constructor gets true.

I considered other shapes and rejected them. Rounding to nearest would still let a timer run early by up to half a tick, which misses the point of "never earlier than asked". Changing `toTicks` globally would break the Folia contract described above and surprise current users of the default. A per-call option would require changing the `Scheduler` interface, which other code implements and relies on. A constructor flag keeps the interface untouched and fits how the scheduler is built in one place.

For the rounding-up arithmetic I work in nanoseconds rather than milliseconds. `unit.toMillis` itself truncates, so 500 microseconds would collapse to 0 ms before any rounding happened. The task would then run earlier than asked, which defeats the option. One tick is `TimeUnit.MILLISECONDS.toNanos(50L)`, which I keep in a private constant, `TICK_NANOS`. The method divides the nanoseconds by that constant and adds one tick if the remainder is positive.

I avoid the common `(n + d - 1) / d` form because it can overflow near the top of the range. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and dividing that by 50,000,000 leaves plenty of headroom for the extra tick.

Negative times get a non-positive remainder under Java's division, so no tick is added. They truncate toward zero just as `toTicks` does, and whatever Bukkit does with a non-positive delay is unchanged. Zero stays zero in both modes, so a zero-delay task still runs on the next tick as before.

Some worked values, comparing current lines with the opted-in mode:
- 120 ms: truncation gives 2 ticks; rounding up gives 3 ticks, since 120,000,000 ns divided by 50,000,000 is 2 with a positive remainder.
- 90 ms period: truncation gives 1 tick; rounding up gives 2 ticks, so the timer runs every 100 ms instead of every 50 ms.
- 1 second: 20 ticks in both modes, because exact multiples of a tick are unaffected.
- 30 ms: truncation gives 0 ticks; rounding up gives 1.
- 500 microseconds: 0 ticks today; 1 tick when rounding up, which is the sub-millisecond case that motivates using nanoseconds.

The entity timer needs no extra care. Its self-cancelling lambda and the one-element handle array are untouched; only the two tick arguments go through `ticks`. The same holds for the asynchronous timer and its returned `Task`. Methods that take no time, such as `runTask`, `runTaskAtEntity` and `runTaskAtLocation`, are unaffected.

The class Javadoc says delays are converted to ticks of 50 ms. I extend it to say the conversion truncates by default and can be made to round up. The comment on `toTicks` stays accurate. The new method gets its own example comment, in the same style, with the values worked out above. The header comment only says that times are converted to ticks, which remains true.

A test should pin down that `toTicks` is unchanged, since the Folia scheduler depends on it: 120 ms gives 2, 30 ms gives 0, 1 second gives 20. For `toTicksRoundingUp` it should check:
- 120 ms gives 3, 30 ms gives 1, and 50 ms gives exactly 1;
- 0 gives 0, and 500 microseconds gives 1;
- a negative input such as -30 ms gives 0;
- `Long.MAX_VALUE` in days does not overflow into a negative tick count.

A scheduler-level test with a mocked `BukkitScheduler` can then check which tick counts reach `runTaskLater` and `runTaskTimer` in each mode.

@@ -21,18 +21,48 @@
 
 /**
  * Scheduler on the Bukkit main thread. Delays are converted to ticks of 50 ms; entity and location
- * tasks run on the main thread.
+ * tasks run on the main thread. By default delays and periods are truncated to whole ticks; a
+ * scheduler created with rounding up never runs a task earlier, or a timer more often, than asked.
  */
 public class DefaultScheduler implements Scheduler {
+   private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
    private final Plugin plugin;
+   private final boolean roundUp;
 
    public DefaultScheduler(Plugin plugin) {
+      this(plugin, false);
+   }
+
+   /**
+    * Creates a scheduler that, when roundUp is true, rounds every delay and period up to the next
+    * whole tick, so that no task runs earlier or repeats more often than the requested time. With
+    * false it truncates like {@link #DefaultScheduler(Plugin)}.
+    */
+   public DefaultScheduler(Plugin plugin, boolean roundUp) {
       this.plugin = plugin;
+      this.roundUp = roundUp;
    }
 
    static long toTicks(long time, TimeUnit unit) {
       // Example: 1 second is 1000 ms, or 20 ticks; 120 ms truncates to 2 ticks and 30 ms to 0.
       return unit.toMillis(time) / 50L;
+   }
+
+   static long toTicksRoundingUp(long time, TimeUnit unit) {
+      // Example: 1 second is still 20 ticks; 120 ms rounds up to 3 ticks, 30 ms to 1 and 0 ms to 0.
+      // Nanoseconds are used so that sub-millisecond times also round up instead of collapsing to 0.
+      long nanos = unit.toNanos(time);
+      long ticks = nanos / TICK_NANOS;
+      if (nanos % TICK_NANOS > 0L) {
+         ticks++;
+      }
+
+      return ticks;
+   }
+
+   private long ticks(long time, TimeUnit unit) {
+      return this.roundUp ? toTicksRoundingUp(time, unit) : toTicks(time, unit);
    }
 
    private BukkitScheduler bukkit() {
@@ -51,17 +81,17 @@
 
    @Override
    public void runTaskLater(Runnable runnable, long delay, TimeUnit unit) {
-      bukkit().runTaskLater(this.plugin, runnable, toTicks(delay, unit));
+      bukkit().runTaskLater(this.plugin, runnable, ticks(delay, unit));
    }
 
    @Override
    public void runTaskLaterAsynchronously(Runnable runnable, long delay, TimeUnit unit) {
-      bukkit().runTaskLaterAsynchronously(this.plugin, runnable, toTicks(delay, unit));
+      bukkit().runTaskLaterAsynchronously(this.plugin, runnable, ticks(delay, unit));
    }
 
    @Override
    public Task runTaskTimerAsynchronously(Runnable runnable, long delay, long period, TimeUnit unit) {
-      BukkitTask task = bukkit().runTaskTimerAsynchronously(this.plugin, runnable, toTicks(delay, unit), toTicks(period, unit));
+      BukkitTask task = bukkit().runTaskTimerAsynchronously(this.plugin, runnable, ticks(delay, unit), ticks(period, unit));
       // The returned Task only cancels the Bukkit task.
       return task::cancel;
    }
@@ -82,7 +112,7 @@
          if (!runForEntity(entity, runnable, retired)) {
             task[0].cancel();
          }
-      }, toTicks(delay, unit), toTicks(period, unit));
+      }, ticks(delay, unit), ticks(period, unit));
       return task[0]::cancel;
    }
 
